The wallpaper picker does not reliably remember which picture the user chose. The adapter's getItem and getItemId overwrite the chosen position whenever the gallery asks about any item. The touch handler can copy in "no selection" from the gallery. The choice also disappears when the activity is recreated, for example on rotation. So pressing Set Wallpaper can apply a picture other than the one being previewed. The recorded choice should change only when the user selects or clicks a thumbnail, should always be a usable index, and should survive recreation with the gallery showing it again.

Today selectedPosition is the only thing the set-wallpaper button looks at. SetWallpaperClickListener calls activity.selectWallpaper(activity.selectedPosition), so whatever that field holds at the moment of the tap is the picture that becomes the system wallpaper. Several unrelated code paths write it, though. onItemClick and onItemSelected write the position the user acted on, which is right. The thumbnail adapter's getItem and getItemId also write owner.selectedPosition, and so does onTouchEvent, which copies gallery.getSelectedItemPosition().

The adapter writes are the worst of these. getItem and getItemId are questions the framework asks about an item, not notices that the user chose it. A Gallery probably asks for item ids while it lays out, flings and resyncs after data changes, and these calls need not be for the selected position. After such a call selectedPosition points at whatever the gallery last asked about. Suppose the user settles on position 5. onItemSelected records 5 and the preview shows wallpaper6. If the gallery then asks getItemId(6) while arranging neighbours, the field becomes 6, and the button sets wallpaper7 while the preview still shows wallpaper6. After the change getItem and getItemId only return the position, so the field stays at 5 and the button sets the previewed picture.

The touch path has a different flaw. gallery.getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the gallery has no selection. onTouchEvent stores that value unchecked. The next button tap then indexes wallpaperResIds[-1] inside selectWallpaper. The try there only catches IOException, so the ArrayIndexOutOfBoundsException escapes and takes the activity down. Under the new code a touch with no gallery selection leaves the previous valid choice alone.

The third gap is recreation. selectedPosition is a plain field that starts at 0 and is not part of the saved state. When the activity is rebuilt, the field starts over at 0. The gallery may bring back its own selection from its view state and report it through onItemSelected, but the activity's own record of the choice relies on that happening. I want the activity to own the choice. It should put the field into the saved bundle, read it back in onCreate, and tell the gallery to select it. Then the field and the gallery agree from the start, whatever the gallery does with its own state.

I considered keeping the adapter writes and adding special cases to ignore them, or dropping the field and asking the gallery for its selected position at the moment of the tap. Ignoring writes in special cases still leaves two sources of truth. Asking the gallery at tap time brings back the INVALID_POSITION problem and puts the logic in the listener class, which I do not want to touch. A single path that records a choice is simpler. I route onItemClick, onItemSelected and the touch resync through one small method that accepts a position only when it is a valid index. selectWallpaper keeps its own assignment, because its documented contract says selectedPosition ends at the position it was given. Its only caller passes the field itself, so nothing changes there.

"Valid" has to mean valid for both arrays. The adapter sizes the gallery by wallpaperResIdsAlt.length, and the preview and wallpaper index wallpaperResIds. The header already warns that the two must stay the same length, but nothing enforces it. The check I add requires position to be at least 0 and below both lengths. If someone later adds a thumbnail without its full-size image, the extra thumbnail can never become the recorded choice, so selectWallpaper can never index past the end of wallpaperResIds.

The preview drawing moves into its own method. A restored selection and a live one then go through the same code, and onItemSelected shrinks to two steps: draw the preview, then record the position. The behaviour of the preview stays as it is. It still decodes the full-size resource on every call, and any exception is still swallowed, so the preview keeps its last image. The position is still recorded even when decoding fails, which matches what onItemSelected does now. One small difference: the decode now uses the activity's getResources() instead of v.getResources(). It is the same Resources object for a view in this activity, and it no longer depends on the callback passing a non-null view.

For restoring, onCreate reads the saved int under a new private key. It accepts the value only if it passes the same validity check, so a stale bundle cannot plant an out-of-range value. Then it calls gallery.setSelection(selectedPosition). On a fresh start the bundle is null and the field stays 0, so the gallery is asked to select 0, the same item it selects by default today. I do not call the preview method directly in onCreate. The gallery probably reports its selection through onItemSelected on its first layout, as it already does for position 0 today, and that draws the preview. A direct call would decode the full-size bitmap twice. This still needs checking on a device: after rotating on, say, position 9, the preview should show wallpaper10 without a touch.

Saving is a plain onSaveInstanceState override. It calls super first so the view hierarchy, including the gallery's own state, is still saved as before. Then it stores selectedPosition. The key is private to this class, and this value lives only in the transient instance-state bundle, so no persisted format is involved.

The adapter keeps its constructor signature and its owner field. The activity still passes itself in, and nothing else needs to change for that. getCount, getView and the values returned by getItem and getItemId stay the same. Only the side effect goes away, and the adapter's doc comment has to say that it no longer records anything. The file header also claims that "most callbacks, including the adapter's getItem and getItemId, write selectedPosition". That becomes false, so I rewrite it to describe who writes the field now and that it survives recreation.

Two worked cases. Fresh launch, user flings to position 3: onItemSelected(3) draws wallpaper4 and records 3. Any later getItemId(2) or getItemId(4) from the gallery leaves it at 3, and the button sets wallpaper4. Today those calls could leave 2 or 4 behind. Second case: the user touches empty space in the activity while the gallery has no selection. Today selectedPosition becomes -1 and the button then crashes in selectWallpaper. After the change the touch is still consumed, since onTouchEvent still returns true, but the field keeps its last valid value, 0 on a fresh start.

Things I leave alone: the wallpaperSet flag and onResume, the orientation comparison in onCreate, and the way selectWallpaper sets the result. None of them bear on which position is recorded.

A test should pin down four things. Calling getItem and getItemId on the adapter for other positions does not change selectedPosition. onItemSelected with a valid position records it. A touch when the gallery reports INVALID_POSITION keeps the old value. And an activity built from a bundle saved on position 7 starts with selectedPosition at 7 and the gallery's selected position at 7. The existing Robolectric setup that builds the activity with setup() and visible() still works, since a null bundle leads to the same default of 0.

@@ -1,10 +1,12 @@
 /*
  * Wallpaper picker: a Gallery shows small thumbnails from wallpaperResIdsAlt, and selecting one
  * previews the full image from wallpaperResIds at the same position. selectWallpaper sets that
- * full image as the system wallpaper. Most callbacks, including the adapter's getItem and
- * getItemId, write selectedPosition, so it follows whatever the gallery last touched. The two
- * arrays must stay the same length and order, since a position from the thumbnail adapter indexes
- * the full-size array.
+ * full image as the system wallpaper. selectedPosition holds the item the user last selected or
+ * clicked: only the gallery's selection and click callbacks, the touch resync and selectWallpaper
+ * write it, never the adapter, and only with a position that indexes both arrays. It is kept
+ * across activity recreation, and the gallery is reselected to it. The two arrays must stay the
+ * same length and order, since a position from the thumbnail adapter indexes the full-size array;
+ * a position past the end of either array is never recorded.
  */
 package com.bravivia.clocktrilus.trilus;
 
@@ -72,7 +74,17 @@
 	    };
 
 	private Gallery gallery;
+
+	/**
+	 * Position the set-wallpaper button applies. Written only through recordSelection (and by
+	 * selectWallpaper), so it is always a valid index into both arrays.
+	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Key under which selectedPosition is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "trilus.selectedPosition";
 
     /**
      * Read when the object is built; onCreate compares the current value with it.
@@ -100,6 +112,18 @@
 		
 		Button mSetWallpaperButton = (Button) findViewById(R.id.SetWallpaper);
 		mSetWallpaperButton.setOnClickListener( new SetWallpaperClickListener(this) );
+
+		// Bring back the choice made before the activity was recreated. The gallery then reports
+		// it through onItemSelected on its first layout, which redraws the preview.
+		if (icicle != null)
+		{
+			int restored = icicle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if (isValidPosition(restored))
+			{
+				selectedPosition = restored;
+			}
+		}
+		gallery.setSelection(selectedPosition);
 		
 	}
 
@@ -128,35 +152,24 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-        selectedPosition = position;
+		recordSelection(position);
 	}
 
 	public void onItemSelected(AdapterView parent, View v, int position, long id)
 	{
-		// Set the image in ImageView to match the item selected in gallery
-		ImageView imageView = (ImageView)findViewById(R.id.ImageView01);
-		
-		try
-		{
-			// Decodes the full-size image on every selection; any failure is swallowed, so the
-			// preview keeps its last image and the position is still recorded.
-			Bitmap btmp = BitmapFactory.decodeResource(v.getResources(), wallpaperResIds[position]);
-			imageView.setImageBitmap(btmp);
-            selectedPosition = position;
-		}
-		catch ( Exception e )
-		{
-		}
-		
-        selectedPosition = position;
+		// Set the image in ImageView to match the item selected in gallery. The position is
+		// recorded even when the preview cannot be drawn.
+		showPreview(position);
+		recordSelection(position);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Every touch the activity itself receives is consumed and resyncs selectedPosition with
-		// the gallery.
-		selectedPosition = gallery.getSelectedItemPosition();
+		// the gallery. While the gallery has no selection it reports INVALID_POSITION, which
+		// recordSelection ignores, so the last valid choice is kept.
+		recordSelection(gallery.getSelectedItemPosition());
 		return true;
 	}
 
@@ -167,8 +180,55 @@
 		wallpaperSet = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void onNothingSelected(AdapterView parent)
 	{
+	}
+
+	/**
+	 * True when position indexes both the thumbnail and the full-size array.
+	 */
+	static boolean isValidPosition(int position)
+	{
+		return position >= 0
+			&& position < wallpaperResIds.length
+			&& position < wallpaperResIdsAlt.length;
+	}
+
+	/**
+	 * Makes position the user's choice if it is valid; any other value leaves the choice as it is.
+	 */
+	private void recordSelection(int position)
+	{
+		if (isValidPosition(position))
+		{
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Shows the full-size image at position in the preview. Decodes the full-size image on every
+	 * call; any failure is swallowed, so the preview keeps its last image.
+	 */
+	private void showPreview(int position)
+	{
+		if (!isValidPosition(position)) return;
+		ImageView imageView = (ImageView)findViewById(R.id.ImageView01);
+		
+		try
+		{
+			Bitmap btmp = BitmapFactory.decodeResource(getResources(), wallpaperResIds[position]);
+			imageView.setImageBitmap(btmp);
+		}
+		catch ( Exception e )
+		{
+		}
 	}
 
 	/**
@@ -190,18 +250,16 @@
 		}
 
 		/**
-		 * Besides returning the position, this method and getItemId record it on the owning
-		 * activity.
+		 * Returns the position. The gallery asks for items and ids of positions the user has not
+		 * chosen, so neither this method nor getItemId touches the owning activity's choice.
 		 */
 		public Object getItem(int position)
 		{
-			owner.selectedPosition = position;
 			return position;
 		}
 
 		public long getItemId(int position)
 		{
-			owner.selectedPosition = position;
 			return position;
 		}
 
